In our previews, the checkout form sections for email, message and terms each show only one fixed line of text. Nobody can type in them or tick anything, so a preview says nothing about how tall a section gets, how a wrong address looks or how the terms row reacts to a tap.

Make these three sections behave like small forms. Email should be typeable and flag an unfinished address once the user leaves it. Message should take several lines, up to 200 characters, and show how many are used. Terms should be tickable. Keep the Swedish wording, and leave the two payment sections as they are.

The three sections are `emailSection`, `messageSection` and `termsSection`. Each is a `ColumnScope` lambda whose whole body is one `Text` call with a Swedish label. The KDoc above the payment section says as much: every section body is a single fixed label that stands in for the real form contents. So a preview that hosts `emailSection` draws the words "Ange din epost" and nothing a user can act on.

That is a weak sample for a form. A text field is taller than a line of text, it has a focused look and an error look, and a message field grows as lines are typed. None of this can be judged from a label. The terms row has the same problem: with only a sentence on screen, there is no way to see the gap between a tick box and its text, or how the text wraps beside the box.

The property names and types have to stay, because whatever hosts these sections receives them as `@Composable ColumnScope.() -> Unit`. I therefore change only the bodies. The visible difference for every host is that the three sections become interactive and taller, which is the purpose of the work. I also know that the promotional carousel refers to `PreviewComposables`. That has probably nothing to do with the form sections, and the object keeps its name in any case.

The next question is where the typed text should live. The file's opening comment says the object keeps no state of its own, and that this is why the lambdas can be reused freely. If I put the email in a property of the object, two previews on one screen would share one value and that promise would break. State remembered inside the lambda belongs to the composition that shows it, so each place gets its own copy. The comment stays correct in substance, but it needs a sentence saying where the input is held.

For the values themselves I use `rememberSaveable` instead of plain `remember`. A `String` and a `Boolean` can be saved without a custom saver, and the input then survives a configuration change. Focus is different: it describes the current moment, so plain `remember` is right for it, and that import is already in the file.

The email field is a Material 3 `OutlinedTextField`. The file already takes `Text` from the same library, so this adds no dependency. The old sentence becomes the field's label, which keeps the wording. I set `singleLine`, the email keyboard type and `ImeAction.Next`, since an address is one line and a form normally continues after it. The design system may have its own text field, but I know of no such component that I could call with confidence. The Material field is the safer choice, although its colours will probably differ a little from the theme.

The error state needs some care. If the field is marked wrong whenever the text is not yet an address, it turns red at the first letter, which is a poor sample of form behaviour. I show the error only when the field is not focused and not empty. An untouched field therefore looks neutral, a field being typed in looks neutral, and an unfinished address is flagged once the user moves on.

The check behind it is deliberately small: there must be an `@` with at least one character before it and one after it. For the text "user", `indexOf` returns -1, so the check fails and the field shows its error after losing focus. For "a@", the sign is at index 1 and `lastIndex` is also 1, so it fails as well. For "a@b", the index is 1 and `lastIndex` is 2, so it passes. Today all three are impossible to enter, because the section is only a label. A full address grammar would add nothing to a sample body.

The message field shows three lines at first and grows to six before it scrolls. Below it, at the end edge, is a counter in the small body style, which starts at "0/200". The limit sits in one private constant that both the cut and the counter read, so the two cannot disagree. I place the counter as a separate `Text` in the column. The section already has a `ColumnScope` receiver, so `Modifier.align(Alignment.End)` is available without an extra container.

When a change would exceed the limit, I keep the first 200 characters instead of refusing the whole change. If someone pastes 250 characters into an empty field, refusing would leave the field empty with no explanation, while cutting leaves 200 characters and a counter of "200/200". There is one trap in cutting. Kotlin's `length` counts UTF-16 units, so an emoji takes two, and a cut after unit 200 can leave half of one behind. If the text was shortened and its last unit is a high surrogate, I drop that unit too. The result then has 199 units and no broken character.

For the terms I want the whole row to react, because the sentence is a much larger target than the box. The `Row` gets `toggleable` with `Role.Checkbox`, and the `Checkbox` inside receives a null `onCheckedChange`. If both handled the tap, a screen reader would meet two controls for one decision. The text takes the remaining width through `weight(1f)`, so a long sentence wraps beside the box and does not push it out.

I leave the two payment sections as labels on purpose. They look like alternatives to each other, and a choice between them has to be held by whatever hosts both. Two independent lambdas could each show a selected state at the same time, which would be a misleading sample. The KDoc that speaks for all section bodies has to change, though, because it would be wrong for three of the five.

None of the input leaves the lambdas. There is no callback to a host, and a host that wants to react to the email or the tick cannot do so through these properties. That fits sample content, and offering such a callback would mean changing the lambda types that hosts rely on today. If screenshots of these sections are stored somewhere, they will have to be taken again. That still has to be checked.

A Compose test should pin down the behaviour that is easy to lose. Typing "user" and moving focus away should put the email field into its error state, while the same text with focus still in the field should not. A 250-character message should end at 200 with a matching counter, and a message whose 200th unit is the first half of an emoji should end at 199. Tapping the terms sentence, not the box, should turn the row on, and a second tap should turn it off. Finally, two copies of `emailSection` in one composition should keep separate text.

@@ -2,8 +2,9 @@
  * Holds a fixed set of ready-made composable lambdas that fill the content slots of layout and
  * design components with sample bodies: badges, cards, pickers, sheets, dialogs, skeletons,
  * banners, tags, carousel pieces and search states. Each property is built once when the object is
- * first used and keeps no state of its own, so lambdas can be passed in any order and reused
- * across calls. The receiver type of each lambda (column, row, flow row, box or lazy item scope)
+ * first used and keeps no state of its own; the form sections hold what is typed or ticked in the
+ * composition that shows them. Lambdas can therefore be passed in any order and reused across
+ * calls. The receiver type of each lambda (column, row, flow row, box or lazy item scope)
  * decides which slot it fits and which scope modifiers it may use, such as weight or align. The
  * file-level suppression lets it refer to members that are otherwise not visible from this module,
  * and the opt-in is needed for the flow row scope.
@@ -34,17 +35,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.ui.composeui.Tag
@@ -257,8 +267,8 @@
   }
 
   /**
-   * Each section body below is a single fixed label, standing in for the real form contents of
-   * that section.
+   * The two payment section bodies are a single fixed label each, standing in for the real
+   * contents of that section; the email, message and terms sections after them take input.
    */
   val paymentOnSiteSection: @Composable ColumnScope.() -> Unit = {
     Text("Betala på plats")
@@ -268,16 +278,88 @@
     Text("Swish")
   }
 
+  /**
+   * Asks only for an at sign with at least one character on each side, which is enough to show the
+   * error look of the email field.
+   */
+  private fun hasEmailShape(value: String): Boolean {
+    val at = value.indexOf('@')
+    return at > 0 && at < value.lastIndex
+  }
+
+  /**
+   * A single-line email field. The error look appears only after the field has lost focus with an
+   * unfinished address in it, so it stays neutral while empty and while the user is typing.
+   */
   val emailSection: @Composable ColumnScope.() -> Unit = {
-    Text("Ange din epost")
-  }
-
+    var email by rememberSaveable { mutableStateOf("") }
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+      value = email,
+      onValueChange = { email = it },
+      modifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focused = it.isFocused },
+      label = { Text("Ange din epost") },
+      isError = !focused && email.isNotEmpty() && !hasEmailShape(email),
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+      singleLine = true,
+    )
+  }
+
+  /**
+   * Upper bound for the message field, shared by the cut and the counter below the field.
+   */
+  private const val MessageMaxLength = 200
+
+  /**
+   * Keeps the start of a text that is too long. A cut that lands inside a surrogate pair drops the
+   * first half as well, so no broken character is left at the end.
+   */
+  private fun limitMessage(text: String): String {
+    val cut = text.take(MessageMaxLength)
+    return if (cut.length < text.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  }
+
+  /**
+   * A message field that grows from three to six lines, with a counter of used characters at the
+   * end edge below it.
+   */
   val messageSection: @Composable ColumnScope.() -> Unit = {
-    Text("Meddelande till företaget (frivilligt)")
-  }
-
+    var message by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+      value = message,
+      onValueChange = { message = limitMessage(it) },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text("Meddelande till företaget (frivilligt)") },
+      minLines = 3,
+      maxLines = 6,
+    )
+    Text(
+      "${message.length}/$MessageMaxLength",
+      modifier = Modifier.align(Alignment.End),
+      color = BokaTheme.colors.content.primary,
+      style = BokaTheme.typography.body.small,
+    )
+  }
+
+  /**
+   * The whole row toggles the tick, so a tap on the sentence works as well as one on the box.
+   */
   val termsSection: @Composable ColumnScope.() -> Unit = {
-    Text("Jag godkänner utövarens villkor")
+    var accepted by rememberSaveable { mutableStateOf(false) }
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = accepted, role = Role.Checkbox, onValueChange = { accepted = it })
+        .padding(vertical = BokaTheme.spacing.s),
+      horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.s),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The row handles the tap; a callback here would give screen readers a second control.
+      Checkbox(checked = accepted, onCheckedChange = null)
+      Text("Jag godkänner utövarens villkor", modifier = Modifier.weight(1f))
+    }
   }
 
   /**
